The start command can only ever show the app at one spot on earth: once signed in, the phone's GPS always reports 12.971599, 77.594566 at 5 m. Anyone who wants to look at the viewfinder or a captured photo for a southern or western position, or with a poor fix, has to change the source. Let the person starting it choose the position with -Dstart.location=latitude,longitude[,accuracy], and say in the output which position was used. Without the option, the position stays as it is today. A value that makes no sense should stop the run before the app launches, with a message saying what is wrong.

The start command is steered by system properties: start.signIn decides whether it goes past the sign-in screen, and start.capture whether it presses the shutter. It offers no say in where the phone stands. Inside the signed-in branch, simulateLocation gets a Location built on the spot with latitude 12.971599, longitude 77.594566 and accuracy 5f, all literals. For a command whose purpose is to let a person look at the app, that is a real gap, because the position is among the main things the viewfinder shows.

The values that cannot be reached today are the interesting ones. The fixed point is north and east, so both numbers are positive, and the accuracy is good. A negative latitude or longitude, a longitude with three digits before the point, or a fix that is only good to 80 m may well lay out or read differently on screen. I can't tell from here that any of them goes wrong, and I don't claim it does; the point is that nobody can look without editing the literals.

I want one property, start.location, with a comma-separated value, rather than three separate ones. Latitude and longitude are meaningless apart, and three properties would raise the question of what to do when only one is set. Accuracy is the optional third part and falls back to 5 metres, so the common case stays short. The name follows the start. prefix the other options already use, and the class comment, which is where those options are explained, has to describe it too.

The present position then becomes the default text for the same parser, instead of a second code path that builds a Location by hand. With no property set, start() reads 12.971599,77.594566, the accuracy falls back to 5.0, and the resulting Location carries the same latitude, longitude and accuracy as the literals do now. The time is still stamped at the moment simulateLocation is called, not when the text is parsed, because launching and signing in happen between the two and an older timestamp would be a needless difference.

Take -Dstart.location=-33.5,-70.25,80. Under the present lines the property is simply never read and the GPS reports 12.971599, 77.594566 at 5 m. Under the new ones it reports -33.5, -70.25 at 80 m, and the output gains a line saying GPS position: -33.5, -70.25 (80.0 m accurate). Now take -Dstart.location=90.1,0. Today that is ignored as well; afterwards the run ends with an IllegalArgumentException saying that the latitude must be a number from -90 to 90, and quoting the text that was given.

Where the check happens matters. After the position is simulated, the test waits until no text on screen starts with "Lat --". If a malformed value got as far as that wait, it could end in an unhelpful timeout that says nothing about the option. So I parse at the very top of start(), before AppDriver.launch(), and a typo is reported straight away in terms of the property the person typed.

For the parsing itself, each part is trimmed and turned into a number, with NaN standing for anything that isn't one. That keeps the range checks honest without a separate branch: NaN lies in no range and is not greater than zero, so "north,77.5" and a literal "NaN,0" both fail on latitude. The bounds are inclusive, so 90 and -180 are accepted. Accuracy must be above zero. A value with one part or four is refused by the count check, and so is an empty one, which splits into a single part.

A position given without start.signIn=true has no effect, since the GPS only reports in the signed-in branch. I considered refusing that combination, but the class comment already describes the position as part of the signed-in run, and I'd rather the new option belong to that run in the same way. The text is still checked in that case, because parsing comes first, and the GPS line is printed only when signed in, so the output never claims a position that was not reported.

There are limits I accept. The address shown for a position comes from the map services the test runs against, and those probably answer with something fixed, so a new latitude need not bring a matching address. Whether the app treats 0,0 as a real fix also still has to be checked; it is a valid position, so the parser lets it through, and if the app did keep showing "Lat --" there, the wait would reveal it.

The accepted forms deserve a case of their own, because start() exercises only whatever text one run happens to be given. It should pin the default to exactly 12.971599, 77.594566 and 5 m, so that the plain command cannot drift; a negative pair with spaces around it that falls back to 5 m; and the inclusive edge 90,-180 with its own accuracy of 0.5. Then it should go through a list of bad texts and require an IllegalArgumentException for each, naming the text in the failure message.

That second case probably runs alongside start() whenever the whole class is run, which costs one more round of setup but no app launch, and it prints nothing that would muddle the command's output. The final check in start(), that the sign-in button is on screen exactly when nobody signed in, stays as it is. For a plain signed-in run, the only thing a person will notice is the extra GPS line.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
  * target/start-screen.png. With nobody signed in it ends on the sign-in screen (checked); with
  * -Dstart.signIn=true it first signs in with Google through the stand-in and opens the viewfinder,
  * the phone's GPS giving a position; -Dstart.capture=true then presses the shutter once.
+ * -Dstart.location=latitude,longitude[,accuracy] (decimal degrees, metres) chooses the position of
+ * the signed-in run; without it the phone stands at [DEFAULT_POSITION], 5 m accurate.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +75,15 @@
     @Test
     fun start() {
         val signIn = System.getProperty("start.signIn").toBoolean()
+        // Read before the launch, so that a mistyped position stops the command at once.
+        val position = gpsPosition(System.getProperty("start.location") ?: DEFAULT_POSITION)
         val activity = AppDriver.launch().get()
         if (signIn) {
             AppDriver.click(activity, "Continue with Google")
             FakeCamera.awaitStreaming()
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 12.971599; longitude = 77.594566; accuracy = 5f; time = System.currentTimeMillis()
-                }
+                position.apply { time = System.currentTimeMillis() }
             )
             AppDriver.waitUntil { AppDriver.texts(activity).none { it.startsWith("Lat --") } }
             AppDriver.settle(1500)
@@ -95,9 +98,57 @@
         }
         val texts = AppDriver.texts(activity)
         println("Signed in: ${Firebase.auth.currentUser?.email ?: "nobody"} (stand-in account ${ShadowCredentialManagerService.STAND_IN_ACCOUNT.id})")
+        if (signIn) {
+            println("GPS position: ${position.latitude}, ${position.longitude} (${position.accuracy} m accurate)")
+        }
         println("On screen:\n" + texts.joinToString("\n") { "  $it" })
         AppDriver.savePng(activity, File("target/start-screen.png"))
         println("Window drawn to target/start-screen.png")
         assertEquals(!signIn, "Continue with Google" in texts)
     }
+
+    /** The forms -Dstart.location may take, and the ones that are refused. */
+    @Test
+    fun startLocationForms() {
+        val usual = gpsPosition(DEFAULT_POSITION)
+        assertEquals(12.971599, usual.latitude, 0.0)
+        assertEquals(77.594566, usual.longitude, 0.0)
+        assertEquals(5f, usual.accuracy, 0f)
+
+        val southWest = gpsPosition(" -33.5, -70.25 ")
+        assertEquals(-33.5, southWest.latitude, 0.0)
+        assertEquals(-70.25, southWest.longitude, 0.0)
+        assertEquals(5f, southWest.accuracy, 0f)
+
+        val edge = gpsPosition("90,-180,0.5")
+        assertEquals(90.0, edge.latitude, 0.0)
+        assertEquals(-180.0, edge.longitude, 0.0)
+        assertEquals(0.5f, edge.accuracy, 0f)
+
+        val refused = listOf("", "12.9", "12.9,77.5,5,1", "north,77.5", "NaN,0", "90.1,0", "0,-180.5", "12.9,77.5,0")
+        for (text in refused) {
+            val failure = runCatching { gpsPosition(text) }.exceptionOrNull()
+            assertTrue("\"$text\" gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    /** The GPS fix that "latitude,longitude[,accuracy]" describes; its time is left to the caller. */
+    private fun gpsPosition(text: String): Location {
+        // NaN lies in no range, so a part that is not a number fails the checks below.
+        val numbers = text.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(numbers.size in 2..3) { "start.location must be latitude,longitude[,accuracy], not \"$text\"" }
+        val (lat, lon) = numbers
+        val metres = numbers.getOrElse(2) { DEFAULT_ACCURACY }
+        require(lat in -90.0..90.0) { "start.location: latitude must be a number from -90 to 90 in \"$text\"" }
+        require(lon in -180.0..180.0) { "start.location: longitude must be a number from -180 to 180 in \"$text\"" }
+        require(metres > 0.0) { "start.location: accuracy must be a number of metres above 0 in \"$text\"" }
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = metres.toFloat()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = "12.971599,77.594566"
+        const val DEFAULT_ACCURACY = 5.0
+    }
 }
